The two factories that build a TicketPriceInformation from a RoutePrice or a TravelPrice are harder to follow than they need to be. Each repeats the rule for storing insurance, and each tests the same icms for null seven times while passing its values by position at the end of a very long argument list. A slip in the order of the numeric tax values would still compile. calculateOthers also performs conversions that do nothing. Please simplify this so that the insurance rule exists once and each icms value is visibly tied to its column. Stored values, results and public signatures must stay the same.

Both factories end in the same way. They pass insurance or 0.0 depending on hasInsurance, then ferry, then the results of findSubTotal and findTotalPrice, and finally seven arguments that each start with `routePrice.icms?.` or `travelPrice.icms?.`. The results are correct today. The weakness is in how the code says it: one rule is written twice, one null check is written seven times per factory, and the meaning of each icms argument depends only on its position.

The position matters most for percentTax, vlTax, pcReductionCalculationBase and vlCalculateBase. These are all amounts or percentages of the same numeric type, so if two of them changed places the compiler would accept it and a ticket would be stored with wrong tax data. Tag name and tax classification carry a similar risk as two strings. I want the column name to stand next to the value that goes into it.

For the icms part I end the constructor call after the total and continue with `apply`, where a single `icms?.let` assigns the seven columns by name. That leaves one null check per factory, and a line such as `icmsVlTax = icms.vlTax` can be checked by reading it alone. Named constructor arguments would also solve the ordering problem, but they would keep the seven safe calls on the same object, so they fix only half of it.

The obvious larger step is a single factory body for both sources. RoutePrice and TravelPrice offer the same member names here, but sharing the body needs a common supertype, which would mean changing those two classes, or a helper that takes every value as a parameter. Such a helper would bring the long positional list back in another place. I therefore keep two factories that mirror each other, and share only the piece that really is a rule, which is the insurance choice.

That rule moves into a small private function in the companion object, storedInsurance, which takes the source's insurance and the hasInsurance flag. Its parameter and its result are both `Double?`, because a source may have no insurance value even when the flag is true, and that null must still reach the column as null. Turning it into 0.0 would look harmless, but it would change what is stored. The comment on the first factory explains the 0.0 case today, so that explanation moves to the new function, and the factory comment keeps the point about findSubTotal and findTotalPrice receiving the same flag.

Take a RoutePrice with insurance 0.5 and an icms whose percentTax is 12.0 and vlTax is 3.6, and call the factory with hasInsurance false. Under the present lines the insurance argument evaluates to 0.0, and 12.0 and 3.6 arrive as the third and fourth icms arguments. Under the new lines storedInsurance returns 0.0, and the same two numbers are assigned to icmsPercentTax and icmsVlTax. With hasInsurance true, both forms store 0.5.

Now take a TravelPrice whose icms is null. Today each of the seven safe calls yields null, so seven nulls are passed. In the new form the `let` block is skipped and the columns keep whatever the constructor gave them. This is the one spot where the refactor leans on something new: the icms parameters must default to null, which I confirm in the parameter list before relying on it. The existing comment already promises that a null icms leaves all seven columns null, and I reword it to mention the defaults.

There is a small difference in how the source is read. The present code calls the icms getter seven times, while the new code calls it once and works on that one reference. For a plain or Realm-backed property this should give the same values, and one read is the safer of the two. The assignments run on an object that the factory has just constructed and not yet returned, so they are ordinary property writes and probably need no Realm transaction.

calculateOthers has the same kind of noise on a smaller scale. Both otherTaxes and ferry are already Double values that may be null, so `?.toDouble()` converts nothing and only hides the elvis operator that does the work. With otherTaxes 2.5 and ferry null, the present expression gives 2.5 + 0.0, and so does the shorter one. With both null, both give 0.0, so the comment above the function stays true.

TicketCreator calls both factories, and PrintFixture builds the class through its constructor with named arguments, so I leave the factory signatures and the constructor alone. A test should pin down each factory with hasInsurance true and false, including a null insurance with the flag set to true. It should also use an icms with seven distinct values, so that a swapped column fails, and a null icms that leaves every icms column null.

@@ -40,9 +40,9 @@
 
     companion object {
         /**
-         * When hasInsurance is false, insurance is stored as 0.0 rather than copied. The same flag
-         * goes to findSubTotal and findTotalPrice, so the amounts stay consistent. A null icms
-         * leaves all seven icms columns null.
+         * The insurance column comes from storedInsurance. hasInsurance also goes to findSubTotal
+         * and findTotalPrice, so the amounts stay consistent. A null icms leaves all seven icms
+         * columns at their null defaults.
          */
         fun fromRoutePriceAndPaymentTypeId(routePrice: RoutePrice, paymentTypeId: Long, hasInsurance: Boolean): TicketPriceInformation {
             return TicketPriceInformation(routePrice.base,
@@ -53,17 +53,20 @@
                     routePrice.discount,
                     routePrice.discountDescription,
                     routePrice.bpeDiscountType,
-                    if (hasInsurance) routePrice.insurance else 0.0,
+                    storedInsurance(routePrice.insurance, hasInsurance),
                     routePrice.ferry,
                     routePrice.findSubTotal(paymentTypeId, hasInsurance),
-                    routePrice.findTotalPrice(paymentTypeId, hasInsurance),
-                    routePrice.icms?.id,
-                    routePrice.icms?.tagName,
-                    routePrice.icms?.percentTax,
-                    routePrice.icms?.vlTax,
-                    routePrice.icms?.taxClassification,
-                    routePrice.icms?.pcReductionCalculationBase,
-                    routePrice.icms?.vlCalculateBase)
+                    routePrice.findTotalPrice(paymentTypeId, hasInsurance)).apply {
+                routePrice.icms?.let { icms ->
+                    icmsId = icms.id
+                    icmsTagName = icms.tagName
+                    icmsPercentTax = icms.percentTax
+                    icmsVlTax = icms.vlTax
+                    icmsTaxClassification = icms.taxClassification
+                    icmsPcReductionCalculationBase = icms.pcReductionCalculationBase
+                    icmsVlCalculateBase = icms.vlCalculateBase
+                }
+            }
         }
 
         /**
@@ -79,17 +82,28 @@
                     travelPrice.discount,
                     travelPrice.discountDescription,
                     travelPrice.bpeDiscountType,
-                    if (hasInsurance) travelPrice.insurance else 0.0,
+                    storedInsurance(travelPrice.insurance, hasInsurance),
                     travelPrice.ferry,
                     travelPrice.findSubTotal(paymentTypeId, hasInsurance),
-                    travelPrice.findTotalPrice(paymentTypeId, hasInsurance),
-                    travelPrice.icms?.id,
-                    travelPrice.icms?.tagName,
-                    travelPrice.icms?.percentTax,
-                    travelPrice.icms?.vlTax,
-                    travelPrice.icms?.taxClassification,
-                    travelPrice.icms?.pcReductionCalculationBase,
-                    travelPrice.icms?.vlCalculateBase)
+                    travelPrice.findTotalPrice(paymentTypeId, hasInsurance)).apply {
+                travelPrice.icms?.let { icms ->
+                    icmsId = icms.id
+                    icmsTagName = icms.tagName
+                    icmsPercentTax = icms.percentTax
+                    icmsVlTax = icms.vlTax
+                    icmsTaxClassification = icms.taxClassification
+                    icmsPcReductionCalculationBase = icms.pcReductionCalculationBase
+                    icmsVlCalculateBase = icms.vlCalculateBase
+                }
+            }
+        }
+
+        /**
+         * Insurance amount to store for either price source: the source's own value, which may be
+         * null, when hasInsurance is true, and 0.0 when it is false.
+         */
+        private fun storedInsurance(insurance: Double?, hasInsurance: Boolean): Double? {
+            return if (hasInsurance) insurance else 0.0
         }
     }
 
@@ -98,7 +112,7 @@
      * both null give 0.0.
      */
     fun calculateOthers(): Double {
-        return (otherTaxes?.toDouble() ?: 0.0) + (ferry?.toDouble() ?: 0.0)
+        return (otherTaxes ?: 0.0) + (ferry ?: 0.0)
     }
 
 }
